The HTTP test screen can only exercise the endpoints with the built-in sample account, passwords and mac. To check registration, login, password recovery or device activation against a real test account or device, someone has to edit the presenter and rebuild. The screen should be able to supply its own account, new and old password, and mac before firing requests, and the presenter should then use them for every call that relies on them. Empty input must never replace a usable value. The current account should be readable so the screen can show which one is in use.

Right now the presenter keeps its account, password, oldPassword and mac in private fields with sample values. Nothing outside the class can reach them. Every public method that uses them reads them directly: register and login send account and password, forgetPwd sends account and oldPassword, resetPwd sends oldPassword then password, sendMailCode and feedback send account, and expiryDate and activeDevice send mac. The activity that creates the presenter only calls the no-argument constructor, so the endpoints can only ever be hit for the sample identity.

That is a real gap for a test screen. A verification code requested through sendMailCode goes to the sample address, and register or forgetPwd then need that code. A tester who wants the code in a mailbox they can actually read has no way to point the flow at it. Activation and expiry checks likewise can only ask about one made-up mac.

The smallest change that fits the class's job is to let the caller replace these four values on the live presenter. The request methods stay as they are. They already read the fields at the moment they run, so a value set before a call is picked up by that call with no other change. I prefer this to adding parameters to every request method. That would change the signatures the screen already uses, duplicate the same arguments across eight methods, and make it easy to send one account to sendMailCode and another to register by accident. Keeping one current identity in the presenter keeps the code flow consistent.

A constructor taking the values is also not a good fit. The activity builds the presenter once in createPresenter with no arguments, and the tester will type values after the screen is up. Setters on the existing instance match how the screen works.

Each setter rejects null and blank input and keeps the current value instead. A text box that was left empty should not turn the account into an empty string and send requests the server will refuse for an unrelated reason. The setters return a boolean so the screen can tell whether its input took effect. They log a line on rejection, in the same LogUtil.e style the callbacks use.

The account and the mac are trimmed, since stray spaces from a text field are never meant to be part of either. Passwords are deliberately stored exactly as given. A space can be a legitimate character in a password, and silently changing it would make login fail in a confusing way. The rejection messages for the two password setters never print the password, and they do not print the rejected value either. The account and mac messages print the value that is kept, which is not a secret.

I also add a getter for the account. The screen can then show which address the next sendMailCode, register or login will use. I do not add getters for the passwords, because there is no reason for the view to read them back.

A small private isBlank helper holds the null-or-whitespace check. It serves the four setters without repeating the same expression each time. It uses only String methods from the standard library, so no import is needed.

Some comments become wrong or incomplete and need mending. The header says the methods use "fixed sample values kept in fields", which stops being true. It should say the values start as samples, can be replaced, and are read when each method runs. The javadoc on the password pair and new comments on account and mac should point at the setters. The comment in sendMailCode ties its account to the one register and forgetPwd use. With a changeable account it matters when the account is set, so that comment should say the account belongs in place before the code is requested, not changed between the request and register or forgetPwd.

Nothing else in behaviour moves. The defaults stay exactly as declared, so a screen that never calls a setter sends the same requests as today. The createPresenter line in the activity compiles and behaves unchanged. Login still stores its LoginResponse in GlobalDataManagement and nothing more. pkgname, version and language are left alone. They describe the app rather than the tester's identity, and making language live is a separate concern from this one.

Two examples. Today, calling setMac is impossible, and activeDevice always sends "ab:ab:bc:ad:bd:de". Afterwards, setMac(" 12:34:56:78:9a:bc ") returns true, and the next activeDevice and expiryDate both send "12:34:56:78:9a:bc" without the spaces. For the second, setAccount("   ") returns false, logs the kept account, and leaves the sample address in place, so sendMailCode still goes where it went before. setPassword(" pw ") returns true and login then sends " pw " with its spaces intact.

A test should pin down several things. Each setter returns false and leaves the field untouched for null, for the empty string and for whitespace only. Account and mac are trimmed. Passwords are kept byte for byte. After setPassword and setOldPassword, resetPwd still passes oldPassword first and password second. With no setter called, every request still carries the original sample values. A mocked UserModel and OpenModel would make the argument checks direct, though the models are created inside the class, so that probably needs reflection or a later seam.

@@ -1,6 +1,8 @@
 /*
- * Exercises the user and open network endpoints one request per public method, using fixed sample
- * values kept in fields. Each method hands its arguments to either the UserModel or the OpenModel
+ * Exercises the user and open network endpoints one request per public method, using sample
+ * values kept in fields. The account, both passwords and the mac start as fixed samples and can be
+ * replaced by the caller before a request; every method reads the current values when it runs.
+ * Each method hands its arguments to either the UserModel or the OpenModel
  * instance and receives the outcome through a ResponseListener, whose callbacks only write a log
  * line. The attached view is never touched. The only shared effect beyond logging is that a
  * successful login stores its LoginResponse in GlobalDataManagement. register, forgetPwd and
@@ -31,15 +33,22 @@
 public class TestHttpPresenter extends BasePresenter<TestHttpView> {
 
     //用户端-注册接口参数
+    /**
+     * Starts as a sample address; replaced through setAccount.
+     */
     private String account = "test.user@mail.example";
     /**
      * password is sent by register and login, and is the second credential of resetPwd;
-     * oldPassword is sent by forgetPwd and is the first credential of resetPwd.
+     * oldPassword is sent by forgetPwd and is the first credential of resetPwd. Both start as
+     * samples and can be replaced through setPassword and setOldPassword.
      */
     private String password = "PASSWORD_PLACEHOLDER";
     private String oldPassword = "OLD_PASSWORD_PLACEHOLDER";
 
     //开放接口参数
+    /**
+     * Sent by expiryDate and activeDevice; starts as a sample and can be replaced through setMac.
+     */
     private String mac = "ab:ab:bc:ad:bd:de";
     /**
      * Shared by feedback, gettingStarted, contactUs, both protocol calls and checkUpdate.
@@ -61,6 +70,78 @@
      */
     private UserModel mUserModel = new UserModelImpl();
     private OpenModel mOpenModel = new OpenModelImpl();
+
+    /**
+     * Replaces the account used by register, login, forgetPwd, sendMailCode and feedback.
+     * Surrounding whitespace is dropped; a null or blank value is rejected and the current account
+     * is kept.
+     *
+     * @return true if the account was replaced
+     */
+    public boolean setAccount(String account) {
+        if (isBlank(account)) {
+            LogUtil.e("用户端-账号为空,保留当前账号 = " + this.account);
+            return false;
+        }
+        this.account = account.trim();
+        return true;
+    }
+
+    /**
+     * The account the next user or feedback request will send.
+     */
+    public String getAccount() {
+        return account;
+    }
+
+    /**
+     * Replaces the password sent by register and login and used as the second credential of
+     * resetPwd. The value is kept exactly as given; a null or blank value is rejected.
+     *
+     * @return true if the password was replaced
+     */
+    public boolean setPassword(String password) {
+        if (isBlank(password)) {
+            LogUtil.e("用户端-密码为空,保留当前密码");
+            return false;
+        }
+        this.password = password;
+        return true;
+    }
+
+    /**
+     * Replaces the password sent by forgetPwd and used as the first credential of resetPwd. The
+     * value is kept exactly as given; a null or blank value is rejected.
+     *
+     * @return true if the old password was replaced
+     */
+    public boolean setOldPassword(String oldPassword) {
+        if (isBlank(oldPassword)) {
+            LogUtil.e("用户端-旧密码为空,保留当前旧密码");
+            return false;
+        }
+        this.oldPassword = oldPassword;
+        return true;
+    }
+
+    /**
+     * Replaces the mac sent by expiryDate and activeDevice. Surrounding whitespace is dropped; a
+     * null or blank value is rejected and the current mac is kept.
+     *
+     * @return true if the mac was replaced
+     */
+    public boolean setMac(String mac) {
+        if (isBlank(mac)) {
+            LogUtil.e("开放接口-mac为空,保留当前mac = " + this.mac);
+            return false;
+        }
+        this.mac = mac.trim();
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * 用户端-注册接口
@@ -182,8 +263,8 @@
      *
      */
     public void sendMailCode() {
-        // Requests a code for the account field, the same address register and forgetPwd later
-        // use.
+        // Requests a code for the account current at call time, the address register and
+        // forgetPwd use, so the account should be set before this call and not changed in between.
         mOpenModel.sendMailCode(account, new ResponseListener<String>() {
             @Override
             public void onSuccess(String response) {
